Restoring a footer from a Parcel fails outright when either of its two enum values is a constant that the running app does not have. This can happen when the parcel was written by a build that still had a since renamed or removed logo type or visibility. One unknown constant then costs the whole footer and whatever object contains it. Such a value should instead be read as the one an empty footer holds, with the other field kept as written. Existing parcels must stay readable, nulls must still come back as null, and other read failures must still surface.

The constructor that takes a Parcel calls in.readValue twice and casts each result to its enum. Neither enum's values are checked on the way in, so the code relies on every constant the writer knew also being known to the reader. That holds within one build. It stops holding once a constant is renamed or dropped while a parcel from before that change is still around, for example in activity state that the system probably keeps across an app update.

An enum passed to Parcel.writeValue normally travels as a Serializable, and Java serialization stores an enum constant by its name. On reading, a name with no matching constant raises InvalidObjectException, which Parcel wraps in a RuntimeException, or a subclass of it on newer platforms, with the original as its cause. Nothing in the constructor handles that, so it leaves createFromParcel as well. OAuthHelperOTPModel reads its footer with in.readValue(loader), so the failure takes the model down along with the footer.

The obvious alternative is to write name() as a string and look it up by hand. I decide against it because it changes the layout. Parcels written before the change are exactly the ones that cause trouble, and a reader expecting strings would misread all of them, including those that are fine today. Keeping readValue and handling the failure on the reading side leaves the layout alone.

For the substitute value I use the first declared constant, since the boolean constructor already uses it for an empty footer. Null would also be possible, because a null that was written comes back as null, but then an unknown constant and a deliberately missing value would look the same. To keep one definition of the default, both the empty footer and the reader go through firstConstant. It looks the constant up only when it is needed, so a normal read does no extra work, and an enum with no constants still throws ArrayIndexOutOfBoundsException when an empty footer is built.

The catch has to be narrow. Swallowing every RuntimeException would hide a corrupt parcel or a value of the wrong type behind a plausible footer. So readEnum returns the substitute only when the direct cause is an InvalidObjectException and rethrows everything else untouched. A wrong type still gives a ClassCastException, now from type.cast, and that has no such cause. A null passes through type.cast unchanged.

The second field depends on where the first read leaves the parcel. Parcel takes the whole serialized byte array out before it starts to decode it, so when decoding fails the position is already past that value, and itemVisibility is read from the right place. This rests on the enums going through the Serializable path. If one of them implements Parcelable itself, an unknown name would fail differently and still propagate as it does now; that is still to be checked in the enums.

Take a parcel whose logoType was written as a constant called BANNER, a name I make up here, which the current enum lacks, and whose itemVisibility is the enum's second constant. Today the first readValue throws and no footer exists. With the new reading, logoType becomes OAuthHelperOTPLogoType.values()[0] and itemVisibility is still the second constant. For a parcel written from a footer built with false, whose fields were never set, both the present and the new reading give null for both fields.

A test can produce the unknown name by marshalling a valid footer, overwriting the constant's name in the bytes with another of equal length, and unmarshalling the result. It should cover an unknown logoType with a known itemVisibility, the reverse, and a value placed after the footer in the same parcel, which shows that the position stays right. It should also pin down the null round trip, an ordinary round trip with constants other than the first, and a wrongly typed value still throwing ClassCastException. The one visible loss is that an unknown logo type or visibility silently becomes the default, which I accept and state in the comments.

@@ -1,7 +1,8 @@
 /*
  * Pairs a logo type with an item visibility, both enums, and passes them through an Android Parcel
  * with logoType first. equals, hashCode and writeToParcel cover both fields, while toString shows
- * only logoType.
+ * only logoType. A parcelled constant that its enum no longer has is read as the enum's first
+ * constant.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class OAuthHelperOTPFooter implements Parcelable {
@@ -28,14 +30,21 @@
 
 /**
  * Defaults are the first declared constant of each enum, so reordering those constants changes
- * what an empty footer holds. An enum with no constants would throw ArrayIndexOutOfBoundsException
- * here.
+ * what an empty footer holds, and what an unknown parcelled constant is read as. An enum with no
+ * constants would throw ArrayIndexOutOfBoundsException here.
  */
 public OAuthHelperOTPFooter(boolean empty) {
     if (empty) {
-        this.logoType = OAuthHelperOTPLogoType.values()[0];
-        this.itemVisibility = OAuthHelperOTPItemVisibility.values()[0];
+        this.logoType = firstConstant(OAuthHelperOTPLogoType.class);
+        this.itemVisibility = firstConstant(OAuthHelperOTPItemVisibility.class);
     }
+}
+
+/**
+ * The default for a field of the given enum type.
+ */
+private static <T extends Enum<T>> T firstConstant(Class<T> type) {
+    return type.getEnumConstants()[0];
 }
 
 public boolean equals(Object o) {
@@ -78,12 +87,28 @@
 
 /**
  * Reads logoType then itemVisibility, matching writeToParcel. Either can come back null if null
- * was written.
+ * was written, or as the default if the written constant no longer exists.
  */
 public OAuthHelperOTPFooter(Parcel in) {
     ClassLoader classLoader = getClass().getClassLoader();
-    this.logoType = (OAuthHelperOTPLogoType) in.readValue(classLoader);
-    this.itemVisibility = (OAuthHelperOTPItemVisibility) in.readValue(classLoader);
+    this.logoType = readEnum(in, classLoader, OAuthHelperOTPLogoType.class);
+    this.itemVisibility = readEnum(in, classLoader, OAuthHelperOTPItemVisibility.class);
+}
+
+/**
+ * Enums are serialized by constant name, and a name the enum lacks surfaces as a RuntimeException
+ * caused by InvalidObjectException. The parcel is already past the value by then, so the next read
+ * stays in step. Any other failure is passed on.
+ */
+private static <T extends Enum<T>> T readEnum(Parcel in, ClassLoader classLoader, Class<T> type) {
+    try {
+        return type.cast(in.readValue(classLoader));
+    } catch (RuntimeException e) {
+        if (e.getCause() instanceof InvalidObjectException) {
+            return firstConstant(type);
+        }
+        throw e;
+    }
 }
 
 public static final Parcelable.Creator<OAuthHelperOTPFooter> CREATOR = new Parcelable.Creator<OAuthHelperOTPFooter>() {
